A guest-pass response carries each pass's end date only as a raw string. Screens that list visitor authorisations have no way to ask whether a pass has run out, or to show only the passes still in force. Each caller would have to parse the date itself, in its own way.

The response and its records should answer this themselves. Callers supply the date pattern the end dates use and the moment to compare against. Blank, malformed or impossible end dates must not crash anything. They also must not make a pass silently disappear.

Today the class is a plain holder. The data list is set and returned as the same reference. Each GuestPass keeps ENDDATE, commented as 到期时间, as an untouched String, with a getter and setter and nothing else. The header comment says as much: values go in and out through paired accessors with no conversion beyond widening the community id. Nothing in the class knows that ENDDATE is a point in time.

That is the gap. A visitor-authorisation list almost always needs to tell live passes from spent ones. The activity that fills the list walks getData() and copies records across. So the expiry decision would have to live in the activity or the adapter, parsing a string whose meaning belongs to this model. Putting the interpretation next to the field keeps it in one place.

I do not know the exact format the server writes ENDDATE in, and I will not hard-code a guess. The caller passes a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss". The model then supplies the parsing rules and the expiry rule, and the caller keeps control of the wire format. A fixed constant would quietly break if the format differs. Handing back a Date for the caller to compare would leave the expiry rule scattered again.

The feature has three layers. A private static parseDate(text, pattern) in the outer class does the strict parsing. GuestPass gains parseENDDATE(pattern), which returns a Date or null, and isExpired(pattern, now). The outer class gains getUnexpired(pattern, now), which returns a new list of the records that have not expired. A non-static inner class can call the outer class's private static method directly, so the helper is written once. Because it is a static method and no field, the JSON mapping of both classes does not change. A bean mapper that works from fields sees exactly what it saw before.

The parsing is strict on purpose. setLenient(false) stops SimpleDateFormat from rolling "2024-02-30 10:00:00" over into March. The parse also uses a ParsePosition rather than the throwing parse(String). That form returns null instead of raising ParseException, and it lets me require that the whole trimmed text is consumed. The plain parse would accept "2024-05-01 18:00:00xyz" by ignoring the tail. Text that is null, empty after trimming, or does not match exactly yields null. I build a fresh SimpleDateFormat on every call because the class is not safe to share between threads. Guest-pass lists are short, so the cost does not matter. The format uses Locale.US, which only matters for patterns with month or day names, so that the same pattern reads the same on every device. The time zone stays the device default, and the doc says so.

The expiry rule: a pass is expired when the end date is not after now, so at the exact end instant it is already spent. Suppose ENDDATE is "2024-05-01 18:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", and now is 17:59:59 that day. Then isExpired returns false. At 18:00:00 it returns true. Today neither answer exists; the caller only gets the string back.

The harder choice is what to do when ENDDATE cannot be read. Suppose ENDDATE is "2024-05-01" but the caller passes the pattern with hours. parseENDDATE returns null, and isExpired returns false. Treating unreadable as expired would make passes vanish from the list because of a formatting mismatch, and that is hard to notice. Keeping them visible makes the mismatch obvious, and the raw string is still on screen through getENDDATE. The same applies to a null ENDDATE.

getUnexpired builds a new ArrayList and keeps the records in data order. It skips null elements and records for which isExpired is true. When data is null it returns an empty list rather than null, so a caller can iterate it straight away. It never touches the list held by the response. This differs from getData, which hands out the live reference. I mention that in the doc on the data field so the two are not confused. getData and setData themselves stay as they are, so the activity's null check on getData() and its loop behave exactly as before.

Some inputs still fail loudly, and the docs say so. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. This happens the first time a record with a non-null ENDDATE is checked, which is a programming error worth surfacing. A null now throws from Date.after once an end date parses. I do not guard these, because quietly returning something would hide a caller bug.

The header comment currently claims values enter and leave only through the accessors, with no conversion except the community id widening. That becomes false once the end date can be read as a Date and the response can filter. So I reword it to describe the new readings and keep the statement about the plain accessors. getCOMMUNITYID keeps returning long, and its comment stays true.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The diamond in new ArrayList<>() matches what the activity already writes.

A test should pin the boundary. With the pattern above, an end of 18:00:00 must be unexpired at 17:59:59 and expired at 18:00:00. "2024-02-30 10:00:00" must parse to null. So must trailing garbage after a valid date, and so must a blank string. A record with an unreadable end date must survive getUnexpired. getUnexpired on a response with null data must return an empty list. The returned list must be a different object from getData(), and it must keep the original order.

@@ -1,18 +1,26 @@
 /*
  * Holds a response whose data list carries guest-pass records. Each record has integer community,
  * unit, user and record ids, string creation and end dates, a password, a phone number and a
- * status. Values enter and leave only through paired setters and getters, with no checks and no
- * conversion except one widening on the community id.
+ * status. Values enter and leave through paired setters and getters, with no checks and no
+ * conversion except one widening on the community id. On top of that, the end date can be read as
+ * a Date in a caller-supplied pattern, each record can tell whether it has expired at a given
+ * moment, and the response can hand out a fresh list of the records that have not yet expired.
  */
 package com.mirivo.home.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RsGuestPass extends BaseModel {
 
     /**
      * Null until setData is called; the getter hands back this same list reference, so a caller
-     * that edits the list edits this object's data.
+     * that edits the list edits this object's data. getUnexpired, by contrast, builds a new list on
+     * every call and never changes this one.
      */
     private List<GuestPass> data;
 
@@ -22,6 +30,49 @@
 
     public void setData(List<GuestPass> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records whose end date has not been reached at {@code now}, in
+     * the order they have in the data list. Records whose end date is missing or does not match
+     * {@code pattern} are kept, so that nothing disappears only because of an odd value. Null
+     * elements are skipped. With no data the result is an empty list, never null.
+     *
+     * @param pattern SimpleDateFormat pattern the end dates are written in, e.g. "yyyy-MM-dd HH:mm:ss";
+     *                a null or malformed pattern throws once a record with an end date is checked
+     * @param now     the moment to compare against; must not be null
+     */
+    public List<GuestPass> getUnexpired(String pattern, Date now) {
+        List<GuestPass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GuestPass pass : data) {
+            if (pass != null && !pass.isExpired(pattern, now)) {
+                result.add(pass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses text strictly in the given pattern: lenient rollover is off and the whole text, apart
+     * from surrounding blanks, must be consumed. Returns null for null, blank or unparseable text.
+     * A fresh SimpleDateFormat is built per call because that class is not safe to share.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -77,6 +128,14 @@
             return this.ENDDATE;
         }
 
+        /**
+         * Reads ENDDATE as a Date in the given SimpleDateFormat pattern, in the device's default
+         * time zone. Returns null when ENDDATE is null, blank or does not match the pattern exactly.
+         */
+        public Date parseENDDATE(String pattern) {
+            return parseDate(this.ENDDATE, pattern);
+        }
+
         public void setPASSWORD(String pASSWORD) {
             this.PASSWORD = pASSWORD;
         }
@@ -125,5 +184,15 @@
             return this.USERID;
         }
 
+        /**
+         * Tells whether this pass has run out at {@code now}: true once now has reached or passed
+         * the end date read with {@code pattern}. A pass whose end date cannot be read is not
+         * treated as expired.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            Date end = parseENDDATE(pattern);
+            return end != null && !end.after(now);
+        }
+
     }
 }
